When a contact's name or head image changes, nothing tells the rest of the app. updateContact quietly refreshes the cache and the database. fetchContact only reports back to the one caller that asked. Any screen already showing that contact keeps the old name and image until it happens to look it up again.

The manager should let interested code subscribe to changes, either for one user or group or for all contacts. Subscribers should hear about a change exactly when a new contact is stored or a stored name or image actually changes. Unchanged data and rejected updates should stay silent.

Today the manager has three jobs. It keeps a map of contacts keyed by id, with "MAGAPPGROUP" in front when contactType is 2. getContact fills that map lazily from the database. updateContact writes new or changed contacts to both stores. fetchContact asks the server for a name and image, hands them to updateContact, and then calls the FetchContactCallback it was given. The only way any code learns that a contact's data changed is that callback, and only the caller that started the fetch receives it. A contact updated through another path, or fetched by a different caller, is invisible to a list row or chat title that already drew the old values.

The natural place to announce a change is inside updateContact. It already knows whether anything changed: the null branch stores a brand-new contact, and the else branch saves only when the head or the showName differs from what is cached. Those two save sites are exactly the moments a subscriber cares about. The early return for an empty id, name or head, and the silent path where both values are unchanged, are exactly the moments it should not be disturbed. I tell listeners right after the map is updated in each save branch. That way a listener calling getContact from inside its handler already sees the new values.

I want two kinds of subscription. A conversation list wants to hear about every contact. A single chat screen wants only its peer or its group. So I keep a plain list of listeners for all contacts, plus a map from contact key to a list of listeners for that one contact. The per-contact map has to use the same key scheme as contactMap. Otherwise a group and a user sharing an id would hear each other's changes, which the class header explicitly promises not to happen.

That key expression is currently written out inline at every use in getContact and updateContact. With a third map depending on it, I pull it into one private helper, contactKey, and use it at every site in getContact and updateContact as well as in the listener code. This is not a separate cleanup. If the listener map built its key differently from the contact map, registrations would silently never fire. The helper returns exactly what the inline expression returned, so getContact and updateContact behave as before. For id "42" the key is still "42" for a user and "MAGAPPGROUP42" for a group.

One consequence of that key scheme is worth stating. Any contactType other than 2 produces the unprefixed key. A listener registered for ("7", 0) and one registered for ("7", 1) therefore share a slot. The user branch of fetchContact always stores through updateContact with type 1, whatever type it was given, so such a listener still hears the fetched update. I note this next to the existing comment in the user branch so nobody "fixes" one side without the other.

For notification order I call the per-contact listeners first, then the all-contacts listeners. I build a fresh list before calling anything, for two reasons. First, a listener should be able to remove itself while handling the event without breaking the iteration. Second, the same object registered both globally and for that contact should be called once, not twice. I skip duplicates while merging the two lists. Registration also ignores a listener that is already present in the same list, so adding twice does not double the calls.

Removal takes only the listener and drops it everywhere: from the global list and from every per-contact list. Per-contact lists that end up empty are pruned, so the map does not grow with dead keys as screens come and go. I use an Iterator over the map's values for this rather than removeIf, which older Android levels lack. That requires importing java.util.Iterator along with ArrayList and List.

I considered passing the old and new values to the listener. I decided against it. Callers mostly want to redraw, and the Contact passed is the cached instance whose showName and head already hold the new data. I document that this instance is shared and should not be modified by listeners. I also considered wrapping each listener call in a try block so one failing subscriber cannot stop the rest. The file handles errors nowhere else by swallowing them, so I let an exception propagate as it would from any other code run inside updateContact.

The listener runs on whatever thread called updateContact. For fetchContact that is the thread the Net task delivers its result on. I state that in the interface comment rather than guess which thread that is. Because updateContact finishes before fetchContact calls onSuccess, subscribers always hear of a fetched change before the fetching caller does. I add that to the FetchContactCallback comment. I also note there that onSuccess still fires when the fetched values match the stored ones, and in that case no listener is told. That part of the callback's behaviour does not change.

Registration for one contact ignores a null listener or an empty id. An empty id could never be stored, because updateContact returns early for it, so such a registration could never fire. Registration for all contacts ignores null as well, so notification never has to check for it.

A worked example on an empty store shows the behaviour. Suppose listener A is registered for ("u1", 1), listener B for all contacts, and listener C for ("u1", 2). updateContact("u1", 1, "Ann", "a.png") finds no contact, saves one, puts it under key "u1", and calls A and then B with that contact. C stays silent, because its key is "MAGAPPGROUPu1". Calling the same method again with the same values goes through the else branch and fails the inequality check, so no save and no calls happen, exactly as the save is skipped today. Calling it with "Anna" saves and calls A and then B again. updateContact("u1", 1, "Bob", "") returns at the empty-head check, and nobody is told. Under the present code all four of these calls have the same stored outcome; the only difference is that today no listener exists to call.

Existing callers see nothing new. No public signature changes. getContact returns the same objects from the same keys, and updateContact stores the same rows. Every caller that constructs a fresh ContactManager and never registers a listener notifies an empty list. Its database and map behaviour is identical to before.

Tests should pin down the following. A per-contact listener fires once on creation and once on a real change. It does not fire on an unchanged repeat or on an update with an empty field. A user listener and a group listener with the same id stay separate. A listener registered both ways is called once. A listener removed inside its own handler does not break the loop and is not called on the next change. A successful fetchContact for a group reaches a listener registered for that group before the callback's onSuccess runs.

@@ -4,7 +4,8 @@
  * caching only rows that exist. updateContact writes a new or changed contact to both stores.
  * fetchContact requests a group's or user's name and image from the server and passes them through
  * updateContact before signalling its callback. Group entries carry a "MAGAPPGROUP" key prefix, so
- * a group and a user with the same id stay separate.
+ * a group and a user with the same id stay separate. Listeners can register for one contact or for
+ * all of them, and hear whenever updateContact stores a new contact or a changed name or image.
  */
 package net.duohuo.magapp.chat.contact;
 
@@ -12,7 +13,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
@@ -30,15 +34,31 @@
      */
     HashMap<String, Contact> contactMap = new HashMap<>();
 
+    /**
+     * Listeners told about every contact change, whichever contact it is.
+     */
+    List<ContactChangeListener> globalListeners = new ArrayList<>();
+
+    /**
+     * Listeners for a single contact, keyed the same way as contactMap so a group and a user with
+     * the same id do not hear each other's changes.
+     */
+    HashMap<String, List<ContactChangeListener>> contactListeners = new HashMap<>();
+
+    private String contactKey(String contactId, int contactType){
+        return (contactType == 2 ? "MAGAPPGROUP" : "") + contactId;
+    }
+
     public Contact getContact(String contactId, int contactType){
-        if (contactMap.containsKey((contactType == 2 ? "MAGAPPGROUP" : "") + contactId)){
-            return contactMap.get((contactType == 2 ? "MAGAPPGROUP" : "") + contactId);
+        String key = contactKey(contactId, contactType);
+        if (contactMap.containsKey(key)){
+            return contactMap.get(key);
         }else {
             // A contact with no row is not cached, so repeated lookups for it query the database
             // each time.
             Contact contact = getContactFromDb(contactId, contactType);
             if (contact != null){
-                contactMap.put((contactType == 2 ? "MAGAPPGROUP" : "") + contactId, contact);
+                contactMap.put(key, contact);
             }
             return contact;
         }
@@ -58,6 +78,7 @@
      * @param contactType 联系人类型，1，用户 2，群组
      * @param showName 联系人昵称
      * @param head 联系人头像地址
+     * 新增联系人或昵称、头像有变化时，会通知已注册的 ContactChangeListener
      */
 
     public void updateContact(String contactId, int contactType, String showName, String head) {
@@ -66,6 +87,7 @@
         if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(showName) || TextUtils.isEmpty(head)){
             return;
         }
+        String key = contactKey(contactId, contactType);
         Contact contact = getContact(contactId, contactType);
         if (contact == null){
             contact = new Contact();
@@ -74,16 +96,87 @@
             contact.showName = showName;
             contact.head = head;
             DbUtil.getInstance().getDb().save(contact);
-            contactMap.put((contactType == 2 ? "MAGAPPGROUP" : "") + contactId, contact);
+            contactMap.put(key, contact);
+            notifyContactChanged(key, contact);
         }else {
-            // If both the name and the image are unchanged, the database write is skipped. If
-            // either differs, both are saved.
+            // If both the name and the image are unchanged, the database write is skipped and no
+            // listener is told. If either differs, both are saved and listeners are told.
             if (!head.equals(contact.head) || !showName.equals(contact.showName)){
                 contact.showName = showName;
                 contact.head = head;
                 DbUtil.getInstance().getDb().save(contact);
-                contactMap.put((contactType == 2 ? "MAGAPPGROUP" : "") + contactId, contact);
-            }
+                contactMap.put(key, contact);
+                notifyContactChanged(key, contact);
+            }
+        }
+    }
+
+
+    /**
+     * Registers a listener that hears about every contact whose stored name or head image changes.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addContactChangeListener(ContactChangeListener listener){
+        if (listener != null && !globalListeners.contains(listener)){
+            globalListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Registers a listener for one contact only. contactType is read as in getContact, so 2 means
+     * a group and any other value a user.
+     */
+    public void addContactChangeListener(String contactId, int contactType, ContactChangeListener listener){
+        if (listener == null || TextUtils.isEmpty(contactId)){
+            return;
+        }
+        String key = contactKey(contactId, contactType);
+        List<ContactChangeListener> listeners = contactListeners.get(key);
+        if (listeners == null){
+            listeners = new ArrayList<>();
+            contactListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Unregisters the listener everywhere it was added, for all contacts and for single ones.
+     */
+    public void removeContactChangeListener(ContactChangeListener listener){
+        globalListeners.remove(listener);
+        Iterator<List<ContactChangeListener>> iterator = contactListeners.values().iterator();
+        while (iterator.hasNext()){
+            List<ContactChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Tells the listeners for this contact, then the listeners for all contacts, about the change.
+     * The lists are copied first so a listener may remove itself, and a listener registered both
+     * ways is called once.
+     */
+    private void notifyContactChanged(String key, Contact contact){
+        List<ContactChangeListener> listeners = new ArrayList<>();
+        List<ContactChangeListener> own = contactListeners.get(key);
+        if (own != null){
+            listeners.addAll(own);
+        }
+        for (ContactChangeListener listener : globalListeners){
+            if (!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+        for (ContactChangeListener listener : listeners){
+            listener.onContactChanged(contact);
         }
     }
 
@@ -137,7 +230,8 @@
                             return ;
                         }
                         // Stored as type 1 whatever contactType was passed, since every non-group
-                        // call lands here.
+                        // call lands here. Listeners registered under any non-group type still
+                        // hear it, because those types share one key.
                         updateContact(contactId,1,showName,head);
                         contactCallback.onSuccess();
                     } else {
@@ -151,11 +245,23 @@
 
     /**
      * Tells the caller whether fetchContact stored fresh data. onSuccess runs only after
-     * updateContact has finished.
+     * updateContact has finished, so any ContactChangeListener has already heard of the change.
+     * onSuccess also runs when the fetched name and image equal the stored ones; then no
+     * listener is told.
      */
     public interface FetchContactCallback{
         void onSuccess();
         void onFailure();
     }
 
+
+    /**
+     * Hears about contacts whose stored name or head image changed through updateContact. It runs
+     * on the thread that called updateContact, which for fetchContact is the thread its request
+     * result arrives on. The contact passed is the cached instance and should not be modified.
+     */
+    public interface ContactChangeListener{
+        void onContactChanged(Contact contact);
+    }
+
 }
